The view model only starts its shared pipeline once some UI state is first collected. Until then nothing listens to `events`, so an event sent right after construction, such as an initial request fired before the screen starts collecting, is probably dropped. The summary, detail and status states never reflect it. Sharing should begin as soon as the view model exists, so every event sent after construction reaches the pipeline. Side effect: the source block and the repository work now run at construction, even if no UI collects.

The constructor builds a single pipeline. It combines `sourceFlow` with `this.events` through lambda 3, transforms the result through lambda 4, and shares it by launching one `SharingJob` in the view model's scope. All three outputs read from that shared stream through `Flows.distinctValues(new SharedView(shared))`. That part works: the upstream is collected once, not once per output.

The problem is when that one collection starts. The job gets `new SubscriptionPolicy(Long.MAX_VALUE)`. Going by its name and by the eager-or-not comparison next to it, this policy probably starts upstream collection only when the shared stream gets its first subscriber. The first subscriber is whichever of `summaryState`, `detailState` or `statusState` is collected first, which happens when the UI attaches.

Before that moment nobody subscribes to `events`. It is created with `Flows.newEventStream(6)` in a field initializer. That looks like a hot event stream with a small buffer and no replay. A stream like that probably drops emissions while it has no subscribers, because its buffer only holds values for subscribers that lag behind.

So a UI that sends an event right after getting the view model, before it starts collecting, loses it. Take an event sent straight after construction, before any output is collected. Today it is dropped. When the UI later collects `summaryState`, the combine starts from scratch, still waits for a first event, and shows nothing for the one already sent. Once sharing starts at construction, `events` already has a subscriber. The event is then buffered or delivered, and lambda 3 runs on it together with the latest value of `sourceFlow`.

The fix that fits the code already here is to share eagerly. `StartPolicies.eager` is already referenced in this file, and the launch logic already has a branch for it: with the eager policy the job starts in `StartMode.DEFAULT`. With that policy the sharing job collects the transformed upstream as soon as it runs, and that collection includes the subscription to `events`.

I can pass `StartPolicies.eager` straight into the `SharingJob` and use `StartMode.DEFAULT` directly. Keeping the `policy.equals(StartPolicies.eager) ? ... : ...` expression around a fixed value would be a condition that always picks the same branch. Writing the result out makes the intent obvious. I also drop the local `policy` variable, since nothing else in the constructor reads it. I keep the `SubscriptionPolicy` import untouched rather than tidying it away.

I considered fixing the stream instead. One option is to build `events` with a replay of one, so the latest event waits for a late subscriber. That needs an overflow policy at field-initialisation time. The only `OverflowPolicy` in reach is `setup.overflow`, which belongs to the transformed pipeline, not to events. A replay would also re-deliver an old event to every restart of the upstream, and it would keep only one of several early events.

Another option is to let the UI wait until it has collected before sending events. That pushes a timing rule onto every screen that uses this view model. The `DefinitionFactory` creates it in two places, and neither can enforce such a rule. Eager sharing fixes the problem at its source, and every screen benefits.

What does eager sharing cost? The upstream, meaning the `sourceFlow` block, lambdas 3 and 4 and whatever they ask of `repository`, now starts at construction instead of at first collection. A caller can notice this: building the view model now triggers that work even if the screen never collects. I name this in the task.

The present policy is built with `Long.MAX_VALUE`, which is probably a stop timeout. If so, once started it already never stops until the scope is cancelled, and the view model's scope ends with the view model. In steady state the new behaviour therefore matches the old. The only difference is the earlier start, so resource use over the view model's life hardly changes.

There is one edge case to be honest about. `DEFAULT` mode dispatches the job rather than running it on the spot. Whether it subscribes to `events` before the constructor returns depends on the dispatcher in `context`. With an immediate main dispatcher, which is probably what the view model scope uses when built on the main thread, the job starts without waiting. Then the subscription exists by the time the UI gets the instance. With a queued dispatcher, a short window remains before the job first runs. Still, eager start closes the much larger gap between construction and UI collection, which can span a whole layout pass.

The combine itself keeps its existing rule. Nothing is emitted until both `sourceFlow` and `events` have produced a value, and that holds both before and after. The NO_VALUE initial marker, the replay of one in `newSharedStream`, the `distinctValues` step, and the way the three outputs are built all stay as they are.

I need to update the comments that become false. The header says the result is shared "by one launched sharing job" without mentioning timing, so I add that it starts eagerly and why. The comment above the launch describes a choice between DEFAULT and UNDISPATCHED that no longer happens. It should now simply say that the job starts in DEFAULT mode under the eager policy and begins with the NO_VALUE marker. The comment above the scope lookup gets the reason for eager sharing, so nobody later switches back to a subscription-driven policy without seeing what that breaks.

A test should pin down the ordering. Construct the view model with a fake repository and a `sourceFlow` that emits at once. Emit one event on `events` before collecting any output, then collect `summaryState`. Its value must reflect the output of lambdas 3 and 4 for that event. Today it stays at its initial value. A second check: constructing the view model without collecting anything runs the source block once. That makes the new start-up work explicit. A third check: collecting all three outputs still runs the source block only once.

@@ -1,7 +1,8 @@
 /*
  * Builds three UI states from one shared pipeline. A block-backed source flow is combined with
- * incoming events and transformed. The result is shared in the view model's scope by one launched
- * sharing job. The shared stream goes through Flows.distinctValues, and summary, detail and status
+ * incoming events and transformed. The result is shared in the view model's scope by one sharing
+ * job that starts eagerly when the view model is created, so events sent before any UI state is
+ * collected still reach the pipeline. The shared stream goes through Flows.distinctValues, and summary, detail and status
  * states all read from that one stream, so the upstream pipeline is not collected once per output.
  * The status state also combines a second block-backed source.
  */
@@ -77,19 +78,21 @@
         CombinedFlow combined = new CombinedFlow(sourceFlow, this.events, new ViewModelLambda(this, null, 3));
         TransformedFlow transformed = new TransformedFlow(combined, new ViewModelLambda(this, null, 4));
 
-        // Shares the transformed flow in the view model's scope.
+        // Shares the transformed flow in the view model's scope. Sharing starts eagerly: with a
+        // subscription-driven policy the upstream, and with it the subscription to events, would
+        // only begin once the first UI state is collected, and any event sent before that would
+        // be dropped by the events stream because nothing is listening to it yet.
         ClosableScope scope = y0_2.i(this);
-        SubscriptionPolicy policy = new SubscriptionPolicy(Long.MAX_VALUE);
         SharingSetup setup = Flows.prepareSharing(transformed);
         EventStream shared = Flows.newSharedStream(1, setup.extraBuffer, (OverflowPolicy) setup.overflow);
         ExecutionContext context = (ExecutionContext) setup.context;
         FlowSource upstream = (FlowSource) setup.upstream;
         Symbol noValue = Flows.NO_VALUE;
-        // The sharing job starts in DEFAULT mode only when the policy equals the eager policy and
-        // UNDISPATCHED otherwise. It begins with the NO_VALUE marker as its initial value.
+        // Under the eager policy the sharing job starts in DEFAULT mode. It begins with the
+        // NO_VALUE marker as its initial value.
         Launcher.launch(scope, context,
-                policy.equals(StartPolicies.eager) ? StartMode.DEFAULT : StartMode.UNDISPATCHED,
-                new SharingJob(policy, upstream, shared, noValue, null));
+                StartMode.DEFAULT,
+                new SharingJob(StartPolicies.eager, upstream, shared, noValue, null));
 
         FlowSource words = Flows.distinctValues(new SharedView(shared));
 
